On the system messages screen, swiping a row away can leave the screen out of step with the stored messages. If another system message has been stored since the screen opened, deleting the last visible row leaves a blank area: no row for the new message and no empty notice. If the stored messages have been cleared in the meantime, deleting shows the empty notice while the old rows stay on screen. After a delete, the screen should show exactly the system messages that are still stored, or only the empty notice when none remain.

The delete handler keeps two pictures of the same data. It removes the tapped entry from mdata, which is what the list draws, and then asks the database how many system messages remain in order to choose between mListView and no_data. The choice is made from one source and the content comes from the other. As long as nothing else touches the table the two agree, but mdata is only loaded in initdata, so any message stored or removed after that makes them drift apart.

Take a screen opened with one stored message A, and a message B stored while it is open. Deleting A under the present lines removes A from the database and from mdata, so mdata has 0 entries. The following querySysMessage("1") returns B, its size is 1, which is above 0, so no_data is hidden and the list is made visible. The user sees a list with nothing in it and no notice. With the rows reloaded after the delete, mdata holds B, the size is 1, and the visible list has B in it.

The other branch has the opposite fault. Suppose the screen shows two rows and the whole message table has since been emptied. queryAllMessage() gives 0, so the handler goes to the else part, which makes no_data visible and does nothing more. Neither mdata nor mListView is touched, so both stale rows stay alongside the empty notice, and swiping either again repeats the same outcome. If the reload also runs in this case, mdata becomes empty, the list is set to GONE and only the notice remains.

So I want one step after every delete attempt: query the system messages, make mdata equal to that result, notify the adapter, and pick the view from mdata itself. Deciding on the very list being drawn means the two can no longer disagree. Switching on mdata.size() without reloading would be smaller, and it would show the notice in the first example, but that notice would be wrong because B is stored. It would also leave the emptied-table case alone.

The reload has to refill the existing list and not assign a new one. madapter is constructed from mdata, and the present remove followed by notifyDataSetChanged only works if the adapter probably keeps that same list object. Replacing the field would leave the adapter on the old rows while the listeners index the new ones. Clearing and refilling keeps both on one object. The present handler already removes from the list the query returns, so it is modifiable; I query before clearing so that mdata is not left empty if the query throws.

I keep the queryAllMessage() check around DelMessage. How DelMessage behaves against an empty table still has to be checked, and nothing here needs that answer: the check can go on guarding the deletion alone while the reload follows either way. The order also matters, because mdata.get(position) must be read before the list is refilled; afterwards the position may belong to another message. One consequence is worth knowing: if a row is not actually deleted from the database, it reappears at once, whereas today it vanishes until the screen is opened again. That is the honest display.

The first load can stay as it is. The adapter is attached only when there are rows at opening, and a swipe delete needs a row, so the adapter is always in place by the time the reload runs. MessageActivity opens this screen by its class alone, and a test reads list_mess from the started screen; neither depends on what happens after a delete. The comments that describe the second query as a mere count, and the empty-table case as only showing the notice, need to say what now happens.

A test should pin four deletes: one of two rows leaves the other visible; the only row leaves the notice and a hidden list; the only row with a second system message stored after opening shows that message; and a delete after the table was emptied leaves no rows, with the notice shown. The last two fail on the present lines.

@@ -2,8 +2,8 @@
  * Lists stored system messages from the local database, with swipe-left delete, and opens a
  * message's full text on tap. initView binds views, hides relative_sys and view_1, then initdata
  * loads the rows into mdata, which the menu and item listeners index by position. A delete removes
- * the row from the database and from mdata, then re-queries to switch between the list and the
- * empty view.
+ * the row from the database, then refills mdata from it and shows either the list or the empty
+ * view to match.
  */
 package www.lvyuankeji.com.quickrepairiaoxia.activity;
 
@@ -117,7 +117,7 @@
      */
     private void initdata() {
         // The "1" argument filters the query; the same call is repeated after each delete to
-        // decide whether anything is left.
+        // bring mdata up to date.
         mdata = new MessageDao(SystemMessageActivity.this).querySysMessage("1");
         madapter = new MessageAdapter(mdata, SystemMessageActivity.this);
         // With no rows, the empty view is shown and neither the swipe menu nor the adapter is
@@ -146,6 +146,25 @@
         }
     }
 
+    /**
+     * Re-reads the system messages after a delete and shows the list or the empty view to match.
+     * mdata is refilled in place, because the adapter was built on that same list object.
+     */
+    private void reloadMessages() {
+        List<MessageVo> rows = new MessageDao(SystemMessageActivity.this).querySysMessage("1");
+        mdata.clear();
+        mdata.addAll(rows);
+        madapter.notifyDataSetChanged();
+        //判断是否还有数据
+        if (mdata.size() > 0) {
+            no_data.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        } else {
+            no_data.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void widgetClick(View v) {
 
@@ -174,30 +193,17 @@
             // the only case.
             switch (index) {
                 // Checks the count of all messages, not just system ones, before deleting. When
-                // that table is empty, the handler only shows the empty view.
+                // that table is empty, nothing is deleted and only the reload runs.
                 case 0:
 //侧滑删除
                     if (new MessageDao(SystemMessageActivity.this).queryAllMessage().size() > 0) {
                         // The database row is deleted before the list entry is removed, because
                         // mdata.get(position) must still point at the tapped message.
                         new MessageDao(SystemMessageActivity.this).DelMessage(mdata.get(position));
-                        mdata.remove(position);
-                        // After the adapter is notified, system messages are recounted from the
-                        // database, not from mdata, to pick the list or the empty view. For
-                        // example, deleting the only remaining message leaves 0 rows, so the list
-                        // hides.
-                        madapter.notifyDataSetChanged();
-//                    判断数据库是否还有数据
-                        if (new MessageDao(SystemMessageActivity.this).querySysMessage("1").size() > 0) {
-                            no_data.setVisibility(View.GONE);
-                            mListView.setVisibility(View.VISIBLE);
-                        } else {
-                            no_data.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        no_data.setVisibility(View.VISIBLE);
                     }
+                    // Runs in both cases, so messages stored or cleared since the screen opened
+                    // are picked up too.
+                    reloadMessages();
                     break;
             }
             // Returning false lets the swipe menu close after the click.
